When one of the news detail checks fails, the failure says almost nothing. Visibility checks report bare integers like "expected:<8> but was:<0>". The YouTube check fails with a plain AssertionError, with no hint of what the screen showed. If a news card is missing or no activity starts, the test dies with a NullPointerException far from the cause. A description loaded some other way shows up the same way. Each failure should say what was being checked and what was actually found, so it can be diagnosed without rerunning under a debugger. No existing check may become weaker.

Both tests open a news card from the home screen through `open`. That method clicks whatever `AppDriver.card` returns and hands back whatever `AppDriver.follow` returns. Neither result is checked. If the card title no longer matches, or the click starts nothing, the first sign of trouble is a NullPointerException. It comes either from `performClick` or, later, from `detail.findViewById` inside the test. The stack trace then points at the wrong line, and the title being looked for appears nowhere in the failure. So `open` should assert on both steps and name the title and the home activity in the message. Those asserts add checks and remove none.

The visibility checks compare `View.GONE` and `View.VISIBLE` against `getVisibility()` as ints. JUnit prints such a failure as "expected:<8> but was:<0>", which forces a lookup of the constants. I want a small private helper that maps the value to its name: VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown (n)" with the raw number. The checks then compare names. Comparing "GONE" with the mapped name is exactly as strict as comparing 8 with the raw int, because the mapping is one to one on the three constants. Any other value maps to a string that can never equal an expected name. Each of these asserts also gets a message saying which view is meant and, for the video WebView, whether it is before or after the image click.

The title, date and URL comparisons already print both strings on failure, so the values themselves need nothing. They do lack context. The title and date messages name the activity via `getLocalClassName()`, and the URL check says it concerns the video WebView. These messages are cheap and keep each failure self-describing.

The description check is weaker than it looks. It reads `shadowOf(description).getLastLoadDataWithBaseURL().data` directly. If the screen ever puts the HTML into the WebView by another route, such as `loadUrl` or plain `loadData`, the shadow has no record and the test fails with a NullPointerException. I want an explicit `assertNotNull` first. Its message should include `getLastLoadedUrl()` from the same shadow, since that is the likeliest other route, so the failure shows what was loaded instead. The equality check that follows stays the same, apart from a short message.

The YouTube check is the least helpful of all. `assertTrue` on `AppDriver.texts(...).contains(...)` fails with no message at all. I want the message to carry the activity's class name and the full result of `AppDriver.texts` on the decor view. Then a changed wording, a wrong video id or an entirely different screen can be told apart at a glance. I considered turning the texts into one string and searching that, but `String.contains` would match substrings and loosen the check. So the condition keeps calling `contains` on the collection itself. The message concatenates the same call's result, whose type only needs a `toString`. Calling `AppDriver.texts` twice costs a second walk of the view tree, which is harmless in a test. Holding the decor view in a local keeps the line readable. The comment above that check must then say the message lists the texts found.

I also thought about a custom matcher library or Hamcrest `assertThat`, which would give descriptive output for free. But the file uses plain JUnit asserts throughout, and the one import this needs is `assertNotNull` from the same `org.junit.Assert`. Staying with message-carrying overloads keeps the style consistent.

Edge cases: `visibility` takes a `View`, so a missing `news_detail_img` still throws a NullPointerException inside the helper. That case existed before too, and the new checks in `open` make a wholesale missing screen much less likely to reach it. `getLocalClassName()` is a plain Activity method and works under Robolectric. For the card I assign `AppDriver.card`'s result to a `View` local. It is probably a View, since the code already calls `performClick` on it.

Take the second test when the image click fails to reveal the player. Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "Video WebView after the image click expected:<VISIBLE> but was:<GONE>". Or take a YouTube screen that shows "YouTube video Yt1AbCdEf8". Today that gives a bare AssertionError. Afterwards the message names the activity and lists every text found, including the mistyped id.

Nothing a passing run sees changes. Every assert still checks the same value against the same expectation, and the three new `assertNotNull` calls only turn late NullPointerExceptions into early, named failures. No test outcome changes for the correct app.

@@ -8,6 +8,7 @@
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,45 @@
      * home.
      */
     private static Activity open(Activity home, String title) {
-        AppDriver.card(home, home.getString(R.string.news), title).performClick();
-        return AppDriver.follow(home);
+        View card = AppDriver.card(home, home.getString(R.string.news), title);
+        assertNotNull("No card titled \"" + title + "\" in the news row of " + home.getLocalClassName(), card);
+        card.performClick();
+        Activity detail = AppDriver.follow(home);
+        assertNotNull("Clicking news card \"" + title + "\" started no activity", detail);
+        return detail;
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
     }
 
     @Test
     public void newsCardShowsTitleDateImageAndDescription() {
         Activity detail = open(AppDriver.launch(), "Novas propostas para a educação");
-        assertEquals("Novas propostas para a educação", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.news_detail_date)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_img).getVisibility());
+        assertEquals("Title on " + detail.getLocalClassName(), "Novas propostas para a educação",
+                ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+        assertEquals("Date on " + detail.getLocalClassName(), "2026-12-01",
+                ((TextView) detail.findViewById(R.id.news_detail_date)).getText().toString());
+        assertEquals("Visibility of the article image", "VISIBLE", visibility(detail.findViewById(R.id.news_detail_img)));
         WebView description = (WebView) detail.findViewById(R.id.news_detail_description);
         // Robolectric's `WebView` renders nothing, so the test compares the data last passed to
-        // `loadDataWithBaseURL`, as the shadow recorded it.
-        assertEquals("<p>Foram apresentadas cinco propostas.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        // `loadDataWithBaseURL`, as the shadow recorded it. If nothing went that way, the failure
+        // names the URL last loaded instead.
+        assertNotNull("Description was never passed to loadDataWithBaseURL; last loaded URL: " + shadowOf(description).getLastLoadedUrl(),
+                shadowOf(description).getLastLoadDataWithBaseURL());
+        assertEquals("Description HTML", "<p>Foram apresentadas cinco propostas.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -68,15 +94,18 @@
         Activity sapo = open(home, "Congresso Nacional marcado");
         WebView video = (WebView) sapo.findViewById(R.id.webview);
         // The video `WebView` stays hidden until the article image is clicked.
-        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("Video WebView before the image click", "GONE", visibility(video));
         sapo.findViewById(R.id.news_detail_img).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("Video WebView after the image click", "VISIBLE", visibility(video));
         // The check is on the URL last loaded into the `WebView`; nothing is played.
-        assertEquals("http://rd3.videos.sapo.pt/playhtml?file=http://rd3.videos.sapo.pt/Zx81kPq3/mov/24", shadowOf(video).getLastLoadedUrl());
+        assertEquals("URL loaded into the video WebView",
+                "http://rd3.videos.sapo.pt/playhtml?file=http://rd3.videos.sapo.pt/Zx81kPq3/mov/24", shadowOf(video).getLastLoadedUrl());
 
         Activity youtube = open(home, "Entrevista em vídeo");
         // The YouTube screen is checked only through a text naming the video id, searched across
-        // the whole window.
-        assertTrue(AppDriver.texts(youtube.getWindow().getDecorView()).contains("YouTube video Yt1AbCdEf9"));
+        // the whole window. On failure the message lists every text that was found there.
+        View decor = youtube.getWindow().getDecorView();
+        assertTrue("No text naming the video id on " + youtube.getLocalClassName() + "; texts found: " + AppDriver.texts(decor),
+                AppDriver.texts(decor).contains("YouTube video Yt1AbCdEf9"));
     }
 }
